The CO2 sensor screen interprets its property codes twice: once for values pushed live and once for values fetched with the device detail. Both places spell out the same handling of Voltage, VoltageState, Electricity, Co2 and AlarmState, so any adjustment to a label, a unit or the alarm background has to be made twice, and a missed one leaves the screen showing different things depending on how a value arrived. Each code should be interpreted in one place for both sources. What the user sees for any loaded or pushed value must stay exactly as it is today.

The screen learns about a property in two ways. The "property" observer receives a pushed code, val and unit, and the success callback of the detail request walks a list of property beans. Each then runs its own switch over the same five codes and writes to the same views, so the rules for turning a value into something on screen exist twice.

The two switches agree today, but only because they are written to agree. Voltage joins the voltageText string, the value and the unit in both; Electricity does the same with alarmText; Co2 fills co2_tv and unit_tv; AlarmState compares the value with "0" and picks one of two backgrounds. Nothing ties the copies together. If a maintainer teaches one of them a second harmless alarm value, a refresh and a push with that same value paint different backgrounds, and the screen appears to change its mind.

VoltageState is where the copies look least alike, and that is what makes the duplication awkward to read. The load path has the bean in hand and walks its items directly. The push path has only a code and a value, so it searches the saved properties list by index and then repeats long chained getter calls for every comparison. Underneath, the rule is the same: find the item whose key equals the value, prefer valName, and fall back to the item's val when valName is empty.

So the real difference between the paths is where the items come from, not what is done with them. I want one method, showProperty, that takes the code, the value, the unit and the items and does all the view work. The load path passes the four getters of its bean. The push path passes its three strings and the items it finds in the saved list through a small lookup, itemsOf.

I consider a simpler signature with no items, where the shared method always searches the saved properties itself. That works for the ordinary case, since the callback stores the list before it starts looping. It is not quite the same if a reply ever carries two VoltageState entries, though: today each loaded bean is matched only against its own items, and a search across the list would match it against the other entry's items as well. Passing the items in keeps that distinction without any special handling.

The same care applies to the lookup for pushes. The present loop does not stop at the first property with the pushed code; it visits every one, and a later match overwrites an earlier label. For that reason itemsOf gathers the items of all matching properties in list order rather than returning the first non-null list. The shared loop also runs to the end without a break, so the last match still wins, as it does in both copies now.

Another route is to build a property bean from the push and feed it to the loaded-value code. I reject that because it needs setters or a constructor on a class whose shape I would have to check, and it disguises a push as something it is not. Plain strings plus a list of items are all the views need.

A push with code Co2, val 650 and unit ppm for this device sets co2_tv to 650 and unit_tv to ppm under the present switch. Under the new code the observer calls showProperty with those three strings and an items list that the Co2 case never reads, and the same two setText calls run. A loaded bean with the same contents reaches the same case, so both sources now share the lines that produce the result.

For VoltageState, take a saved item with key 1 and valName Low. A push with val 1 currently makes state_rl visible and sets voltageState_tv to the stateText string followed by Low. Afterwards itemsOf returns that item, the key comparison succeeds and the same text is set. If valName is empty, the item's own val is shown, before and after. A push with val 7 and no item of that key makes state_rl visible and leaves the label alone in both versions.

The timing case needs attention too. A VoltageState push may arrive before any detail request has succeeded, when properties is still null. Today the loop condition guards against that, and state_rl still becomes visible because that call comes first. The lookup keeps the null check and returns an empty list, and showProperty makes state_rl visible before it looks at the items, so this remains the outcome. On the load side a bean can have null items, which the present code tolerates, so the shared method keeps that check as well.

I also want missing values to behave as they do now. The observer only gets as far as the switch when id, code and val are all non-empty, and its unit comes from optString, so an absent unit is an empty string. The loaded bean goes through no such filter. I pass its values on untouched rather than tidying them: a null unit still concatenates as it does today, and a null val still fails in the AlarmState comparison as it does now. Changing that would be a separate decision about behaviour, not part of merging the two copies.

For the alarm background the two branches differ only in the drawable, so I choose the resource with a conditional and write the Glide call once. A value of 0 still loads bg_co2_ok, and anything else, including 1 or 00, loads bg_co2_fault. The string comparison stays exact; parsing the value as a number would quietly make 00 count as fine.

Little else has to move. The generated view binding assigns the view fields by name and calls Onclick, so those members stay as they are, and both new methods can be private. Collecting the items needs an ArrayList import. The comment in the observer about an unknown code falling through the switch has to point at the shared method, and the description at the top of the class should say that both paths meet there. The worthwhile explanations inside the old switches, about the visibility of state_rl, the label fallback and the exact zero, belong with the single copy.

A test should pin the two sources to each other: for each of the five codes, deliver the same value once as a loaded property and once as a push, and expect identical texts, visibility and background. Beyond that I would cover a VoltageState item with an empty valName, a key that matches nothing, a VoltageState push before any properties are saved, an AlarmState of 0 and of 1, and an unknown code, which should change no view from either direction. A push carrying another device's id should also still be ignored, since that check stays in the observer ahead of the shared method.

@@ -2,9 +2,9 @@
  * Shows one CO2 sensor, taking its title and id from the device passed in the intent. loadData
  * fetches the device's properties and log records through the activity-scoped SmartHomeViewModel.
  * A LiveEventBus "property" observer applies pushed value changes to the same views. Both paths
- * map the codes Voltage, VoltageState, Electricity, Co2 and AlarmState onto the same text views
- * and background image. The properties list saved by loadData is what later pushes use to turn a
- * VoltageState key into a label.
+ * go through showProperty, which maps the codes Voltage, VoltageState, Electricity, Co2 and
+ * AlarmState onto the text views and background image. The properties list saved by loadData is
+ * what later pushes use to turn a VoltageState key into a label.
  */
 package com.priralia.onlink.view.activity.sensor;
 
@@ -43,6 +43,7 @@
 import app.base.vm.ViewModelHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,59 +122,9 @@
                         String unit = object1.optString("unit");
                         if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(val)){
                             // Pushes for other devices stop here, and an unknown code falls
-                            // through the switch with no effect.
+                            // through the switch in showProperty with no effect.
                             if (id.equals(device.getId())){
-                                switch (code){
-                                    case "Voltage":
-                                        state_rl.setVisibility(View.VISIBLE);
-                                        voltage_tv.setText(getString(R.string.voltageText) + val + unit);
-                                        break;
-                                    case "VoltageState":
-                                        state_rl.setVisibility(View.VISIBLE);
-                                        // properties comes from loadData; a "VoltageState" push
-                                        // that arrives before that load succeeds changes
-                                        // nothing.
-                                        for (int i = 0; properties != null && i < properties.size(); i++) {
-                                            if (code.equals(properties.get(i).getCode()) && properties.get(i).getItems() != null){
-                                                for (int j = 0; j < properties.get(i).getItems().size(); j++) {
-                                                    // Example: with an item of key 1 and valName Low, a
-                                                    // push with val 1 shows the stateText string
-                                                    // followed by Low; if valName is empty, the item's
-                                                    // own val is shown instead.
-                                                    if (val.equals(properties.get(i).getItems().get(j).getKey())){
-                                                        if (StringUtils.isNotEmpty(properties.get(i).getItems().get(j).getValName())){
-                                                            voltageState_tv.setText(getString(R.string.stateText) + properties.get(i).getItems().get(j).getValName());
-                                                        }else {
-                                                            voltageState_tv.setText(getString(R.string.stateText) + properties.get(i).getItems().get(j).getVal());
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case "Electricity":
-                                        state_rl.setVisibility(View.VISIBLE);
-                                        electricity_tv.setText(getString(R.string.alarmText) + val + unit);
-                                        break;
-                                    // Example: a property with code Co2, val 650 and unit ppm for
-                                    // this device's id sets co2_tv to 650 and unit_tv to ppm.
-                                    case "Co2":
-                                        co2_tv.setText(val);
-                                        unit_tv.setText(unit);
-                                        break;
-                                    case "AlarmState":
-                                        // Only the exact value 0 selects the ok background; any
-                                        // other value, such as 1, selects the fault background.
-                                        if (val.equals("0")){
-                                            Glide.with(context)
-                                                    .load(R.drawable.bg_co2_ok).into(co2_bg);
-                                        } else {
-                                            Glide.with(context)
-                                                    .load(R.drawable.bg_co2_fault).into(co2_bg);
-                                        }
-                                        break;
-                                }
+                                showProperty(code, val, unit, itemsOf(code));
                             }
                         }
                     }
@@ -245,50 +196,7 @@
                     if (data.getData().getProperties() != null){
                         properties = data.getData().getProperties();
                         for (DeviceDetailBean.PropertiesBean bean: data.getData().getProperties()){
-                            switch (bean.getCode()){
-                                case "Voltage":
-                                    // Only the three voltage-related codes make state_rl visible,
-                                    // and nothing here hides it again.
-                                    state_rl.setVisibility(View.VISIBLE);
-                                    voltage_tv.setText(getString(R.string.voltageText) + bean.getVal() + bean.getUnit());
-                                    break;
-                                case "VoltageState":
-                                    state_rl.setVisibility(View.VISIBLE);
-                                    if (bean.getItems() != null){
-                                        for (DeviceDetailBean.PropertiesBean.ItemsBean itemsBean: bean.getItems()){
-                                            // The label comes from the item whose key equals the
-                                            // current value, preferring valName and falling back
-                                            // to the item's val.
-                                            if (bean.getVal().equals(itemsBean.getKey())){
-                                                String state = "";
-                                                if (StringUtils.isNotEmpty(itemsBean.getValName())){
-                                                    state = itemsBean.getValName();
-                                                }else {
-                                                    state = itemsBean.getVal();
-                                                }
-                                                voltageState_tv.setText(getString(R.string.stateText) + state);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case "Electricity":
-                                    state_rl.setVisibility(View.VISIBLE);
-                                    electricity_tv.setText(getString(R.string.alarmText) + bean.getVal() + bean.getUnit());
-                                    break;
-                                case "Co2":
-                                    co2_tv.setText(bean.getVal());
-                                    unit_tv.setText(bean.getUnit());
-                                    break;
-                                case "AlarmState":
-                                    if (bean.getVal().equals("0")){
-                                        Glide.with(context)
-                                                .load(R.drawable.bg_co2_ok).into(co2_bg);
-                                    } else {
-                                        Glide.with(context)
-                                                .load(R.drawable.bg_co2_fault).into(co2_bg);
-                                    }
-                                    break;
-                            }
+                            showProperty(bean.getCode(), bean.getVal(), bean.getUnit(), bean.getItems());
                         }
                     }
 
@@ -330,6 +238,63 @@
         },houseId,deviceId,10,1);
     }
 
+    /**
+     * Shows one loaded or pushed property value; an unknown code has no effect. Only VoltageState
+     * reads items, which may be null, to turn the key in val into a label.
+     */
+    private void showProperty(String code, String val, String unit, List<DeviceDetailBean.PropertiesBean.ItemsBean> items){
+        switch (code){
+            case "Voltage":
+                // Only the three voltage-related codes make state_rl visible, and nothing here
+                // hides it again.
+                state_rl.setVisibility(View.VISIBLE);
+                voltage_tv.setText(getString(R.string.voltageText) + val + unit);
+                break;
+            case "VoltageState":
+                state_rl.setVisibility(View.VISIBLE);
+                if (items != null){
+                    for (DeviceDetailBean.PropertiesBean.ItemsBean item: items){
+                        // Example: with an item of key 1 and valName Low, val 1 shows the stateText
+                        // string followed by Low; if valName is empty, the item's own val is shown.
+                        if (val.equals(item.getKey())){
+                            String state = StringUtils.isNotEmpty(item.getValName()) ? item.getValName() : item.getVal();
+                            voltageState_tv.setText(getString(R.string.stateText) + state);
+                        }
+                    }
+                }
+                break;
+            case "Electricity":
+                state_rl.setVisibility(View.VISIBLE);
+                electricity_tv.setText(getString(R.string.alarmText) + val + unit);
+                break;
+            case "Co2":
+                co2_tv.setText(val);
+                unit_tv.setText(unit);
+                break;
+            case "AlarmState":
+                // Only the exact value 0 selects the ok background; any other value selects fault.
+                Glide.with(context)
+                        .load(val.equals("0") ? R.drawable.bg_co2_ok : R.drawable.bg_co2_fault).into(co2_bg);
+                break;
+        }
+    }
+
+    /**
+     * Collects the items of every saved property with this code, in list order; the result is
+     * empty until loadData has stored the properties.
+     */
+    private List<DeviceDetailBean.PropertiesBean.ItemsBean> itemsOf(String code){
+        List<DeviceDetailBean.PropertiesBean.ItemsBean> items = new ArrayList<>();
+        if (properties != null){
+            for (DeviceDetailBean.PropertiesBean bean: properties){
+                if (code.equals(bean.getCode()) && bean.getItems() != null){
+                    items.addAll(bean.getItems());
+                }
+            }
+        }
+        return items;
+    }
+
     @OnClick({R.id.back,R.id.detail,R.id.control_set})
     public void Onclick(View view){
         // Every button builds the same bundle carrying deviceId, though back ignores it.
